The draw-ad task tests say almost nothing when they fail. If the backend never shows the 50 coins, or the ad and its countdown never both appear in the layout, the failure only says that a wait ran out. It does not say which step hung, how many coins the backend held, or how many views the layout had. The countdown checks report two timer texts with no hint of whether the pause or the exit dialog let time slip. A missing exit dialog shows up as a bare NullPointerException. Failures should name the step and show the state that was actually seen.

Each test drives a draw-ad page on the main looper's clock and then waits on the backend through `Backend.await` with a bare condition lambda: once for `layout.getChildCount() == 2` and twice for `AdStack.coins() == 50`. Whatever `Backend.await` reports on a timeout, it cannot know what the condition was about. From its message I can't tell whether the ad never loaded, the withdraw report never went out, or the ladder report went out under the wrong name. It also can't show the coin count or the child count that was seen instead. Those values are the first thing I would want when one of these tests goes red.

The plain JUnit assertions have the same gap. `assertEquals(left, timer.getText().toString())` appears twice, once after the video pause and once while the exit dialog shows. Both report only expected and actual text. Because the two checks look the same, a failure only points at a line number, and it doesn't say which of the two pause paths let the countdown run. `assertTrue(exit.isShowing())` and `assertTrue(page.get().isFinishing())` fail with a bare AssertionError. If `onBackPressed` shows no dialog at all, `ShadowDialog.getLatestDialog()` probably returns null and the test dies with a NullPointerException on `exit.isShowing()`. That reads like a bug in the test rather than a missing dialog.

`Backend.await` takes only the condition, so I can't pass it a message. I don't want to invent an overload on a class this file doesn't own. So I wrap it in two small helpers inside the test. `awaitChildren(layout, expected)` and `awaitCoins(expected, step)` each call `Backend.await` with the same condition as today. They catch `Exception | AssertionError` from it and rethrow an AssertionError that names what was awaited and reads the live value at failure time: `layout.getChildCount()` or `AdStack.coins()`. The original throwable goes along as the cause, so its stack and its own message stay intact.

I catch `Exception` and `AssertionError` and not `Throwable`, so that real VM errors pass through untouched. Catching `Exception` compiles whether or not `Backend.await` declares a checked exception. Both test methods already declare `throws Exception`, so the helpers can too. The lambdas capture the `expected` parameter, which is effectively final, so the condition keeps the same shape that `Backend.await` accepts today.

Another way is to format state into a message beside each call site. But the value that matters is the one at the moment the wait gives up, not before it starts. Building the message ahead of time would print a stale count, so reading it in the catch is the point of the helpers.

The coin helper takes a step string because the two coin waits mean different things. One is the withdraw task after 5 plus 16 watched seconds. The other is the ladder task under `ladder_3` after 17 seconds. A failure now reads, for example, "withdraw task after 21 watched seconds: expected 50 coins on the backend, but it shows 0". For the ladder case, a report under the wrong name would show as "ladder task ladder_3 after 17 seconds: expected 50 coins on the backend, but it shows 0". Today both end in the same opaque timeout from `Backend.await`.

For the countdown checks I add a message that names the pause path and the seconds that passed. A timer that moved from, say, "25" to "20" during the video pause now fails with "countdown moved while the video was paused (5 paused seconds)" followed by JUnit's expected and actual. The same drift behind the exit dialog says "while the exit dialog showed". The two checks are then told apart by their message, not only by their line number.

Before `exit.isShowing()` I add `assertNotNull` with a message saying the back press should open the exit dialog. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports. This is a sharper check, not a looser one. A test that passes today still passes, because a non-null dialog that is showing satisfies both assertions. The `isShowing` check also gets its own message, and so does `isFinishing` after the final back press.

The toast assertion is read after `page.destroy()`, and the comment above it already explains why. I give it a message saying that the text passed to `start` should still be the latest toast. A failure there then points at the done text rather than any toast.

None of the waits, clock advances, or expected values change. The layout still has to reach 2 children, the coins still have to reach 50, and the withdraw flow still advances 5, 5, 5 and 16 seconds. `left` is still captured after the first five seconds and compared after both pauses. `setUp` and `logout` are untouched. When the tests pass, the only extra work is a try block around each wait and one null check on the dialog.

To pin down the new behaviour, I'd want a failing coin wait to show the step text and the current coin count in its message, with the `Backend.await` failure kept as the cause. A missing exit dialog should fail the `assertNotNull` with its message, not a NullPointerException. Dropping the ladder name or breaking the pause are quick ways to check this locally. Each of those breaks should produce a message that names the path in question.

@@ -7,6 +7,7 @@
 package com.app.quba.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits like Backend.await for the reward coins, but a failure names the step and shows the
+     * coins the backend holds at that moment, instead of only saying that the wait ran out.
+     */
+    private static void awaitCoins(int expected, String step) throws Exception {
+        try {
+            Backend.await(() -> AdStack.coins() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected + " coins on the backend, but it shows "
+                    + AdStack.coins(), e);
+        }
+    }
+
+    /** Waits until the draw-ad layout holds the given number of views, and reports what it holds if not. */
+    private static void awaitChildren(FrameLayout layout, int expected) throws Exception {
+        try {
+            Backend.await(() -> layout.getChildCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the draw-ad layout should hold " + expected
+                    + " views (the ad and the countdown over it), but holds " + layout.getChildCount(), e);
+        }
+    }
+
     @Test
     public void withdrawTaskCountsWatchedSecondsOnlyThenReportsDone() throws Exception {
         DrawAdActivity.start(111, "看完视频即完成", "1元提现任务", "done!", 0);
         ActivityController<DrawAdActivity> page = Robolectric.buildActivity(DrawAdActivity.class, started()).setup();
         FrameLayout layout = page.get().findViewById(R.id.layout_draw_ad);
-        Backend.await(() -> layout.getChildCount() == 2); // the ad and the countdown over it
+        awaitChildren(layout, 2); // the ad and the countdown over it
         TextView timer = page.get().findViewById(R.id.tv_timer);
         seconds(5);
         // The time left after five watched seconds; both pauses below must keep it unchanged.
@@ -76,26 +100,30 @@
 
         layout.getChildAt(0).performClick(); // pauses the video, and the countdown with it
         seconds(5);
-        assertEquals(left, timer.getText().toString());
+        assertEquals("countdown moved while the video was paused (5 paused seconds)",
+                left, timer.getText().toString());
         layout.getChildAt(0).performClick();
 
         page.get().onBackPressed(); // leaving early asks first
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertNotNull("back press before the countdown ends should open the exit dialog", exit);
+        assertTrue("the exit dialog should be showing after the back press", exit.isShowing());
         seconds(5);
         // While the exit dialog shows, the countdown stays where it was.
-        assertEquals(left, timer.getText().toString());
+        assertEquals("countdown moved while the exit dialog showed (5 seconds)",
+                left, timer.getText().toString());
         exit.dismiss();
 
         seconds(16);
         // With the earlier 5 seconds, 21 seconds have now been counted, and the report shows as 50
         // coins on the backend.
-        Backend.await(() -> AdStack.coins() == 50); // the withdraw task is reported done
+        awaitCoins(50, "withdraw task after 21 watched seconds"); // the withdraw task is reported done
         page.get().onBackPressed();
-        assertTrue(page.get().isFinishing());
+        assertTrue("back press after the task is done should finish the page", page.get().isFinishing());
         page.destroy();
         // The toast is read after destroy, so it must hold the text passed to start.
-        assertEquals("done!", ShadowToast.getTextOfLatestToast());
+        assertEquals("the done text passed to start should be the latest toast",
+                "done!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,6 +132,6 @@
         LadderDrawAdActivity.start(116, "", "", "", 1, "ladder_3");
         Robolectric.buildActivity(LadderDrawAdActivity.class, started()).setup();
         seconds(17);
-        Backend.await(() -> AdStack.coins() == 50);
+        awaitCoins(50, "ladder task ladder_3 after 17 seconds");
     }
 }
